Stream details for downloads can only be fetched one video id at a time. A caller that wants the details of several downloads has to issue separate lookups and work out for itself when the last one has answered. Let callers ask for several ids at once and get one answer: the details found, in the order asked, or "not available" if there are none. Single lookups stay as they are.

Today getStreamDetail takes one videoId and one callback, hands the id to downloadLocalDataSource and passes on whatever list comes back. That suits opening a single item, which is what DownloadPresenter does with streamItem.getId(). It does not suit a caller with a handful of downloads. Such a caller gets one answer per id and has to count answers, collect lists, treat misses separately and restore the order. The repository already sits between the caller and the local source, so it is the natural place for that bookkeeping.

I add getStreamDetails, which takes a list of ids and reuses LoadStreamDetailCallback, since its two outcomes already describe what a batch needs. A private helper walks the ids one after another, calling getStreamDetail for each and moving on from inside its callback. Firing all lookups at once with a counter would also work, but then the order would depend on which answer arrives first, and the counter would need care if answers come on different threads. Chaining keeps the order for free. The cost is that waiting times add up when the local source answers asynchronously, which I accept for a local read. I keep the method on the repository and off DownloadDataSource, because extending that interface would force a change on every other class that implements it.

Take the ids "a", "b", "c", where "a" has one detail, "b" has none and "c" has two. With the present code the caller makes three calls and receives a list of one, an onDataNotAvailable and a list of two, each separately. With the new method it makes one call and receives onStreamDetailLoaded once, with three entries: the one for "a" followed by the two for "c". If only "b" is asked for, the answer is a single onDataNotAvailable.

A miss on one id must not sink the batch, so it is skipped and the walk continues. An empty id list ends immediately in onDataNotAvailable, and so does a batch where every lookup yields an empty list. That last case differs from getStreamDetail, which passes an empty list on as loaded, so the method comment has to spell out when the miss is reported. A repeated id is looked up again and its details appear again. I copy the id list at the start so that a caller changing its own list while lookups are pending does not disturb the walk. The chain relies on each lookup answering exactly once, which is probably how the local source behaves but should be checked. If it answers synchronously, the calls nest a few frames per id, which is harmless for lists of ordinary length.

The comment at the top says that each result or miss is relayed unchanged, which stops being true for the batch, so it needs the exception added. Tests should use a fake local source and pin down the mixed case with its order, the all-miss case, the empty id list, and that the callback fires exactly once in each. One more should confirm that a single getStreamDetail still passes its list through as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single local source for stream detail, user detail and download items. Each result or
- * miss is relayed to the caller's callback unchanged, with no remote step and no cache. A shared
- * instance comes from newInstance.
+ * miss is relayed to the caller's callback unchanged, with no remote step and no cache; only
+ * getStreamDetails gathers several results into one answer. A shared instance comes from
+ * newInstance.
  */
 package tv.evdavo.bodyinbalance.data.repository;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.evdavo.bodyinbalance.data.bean.DownloadItem;
@@ -37,6 +40,39 @@
             INSTANCE = new DownloadRepository(downloadLocalDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Looks up several videos and answers once, with the details found in the order of the ids.
+     * Ids without details are skipped; a miss is reported only when nothing was found at all.
+     */
+    public void getStreamDetails(@NonNull List<String> videoIds, @NonNull LoadStreamDetailCallback callback) {
+        loadNextStreamDetail(new ArrayList<String>(videoIds).iterator(), new ArrayList<StreamDetail>(), callback);
+    }
+
+    private void loadNextStreamDetail(@NonNull final Iterator<String> remainingIds,
+                                      @NonNull final List<StreamDetail> found,
+                                      @NonNull final LoadStreamDetailCallback callback) {
+        if (!remainingIds.hasNext()) {
+            if (found.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onStreamDetailLoaded(found);
+            }
+            return;
+        }
+        getStreamDetail(remainingIds.next(), new LoadStreamDetailCallback() {
+            @Override
+            public void onStreamDetailLoaded(@NonNull List<StreamDetail> items) {
+                found.addAll(items);
+                loadNextStreamDetail(remainingIds, found, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                loadNextStreamDetail(remainingIds, found, callback);
+            }
+        });
     }
 
     @Override
